The console has a confirm-then-clear routine for the server cache, but nothing in the screen calls it. The button on the cache slot opens the offers wall instead. The routine also fires its request without listening for the reply, so an admin never learns whether the cache was actually cleared. I want admins to be able to clear the server cache from the console by long-pressing the cache button. A normal tap should keep opening the offers wall. Clearing should show progress and then say whether it worked or failed, and repeated presses while a clear is running should not send it again.

Each of the eight console buttons gets the same MyOnClickListener, which switches on the view id. The case for R.id.main_cache opens the offers wall through OffersManager, and its own comment says it does this "rather than a cache action". There is a private clearCache method with the cache action in it. It builds a SelectDialog asking "确认要清空缓存吗?" and, in onConfirm, posts a "clearCache" Action on the "common" module with t.post(). It is marked @SuppressWarnings("unused") because nothing calls it. So the feature exists but cannot be reached, and if it could be, the fire-and-forget post would leave the admin guessing.

The cache button already fits this job. onCreate hides btn_cache for everyone whose id is not 1, so it only appears for the admin who should be able to clear the cache. I don't want to take the tap away from the offers wall, because that would change what the button does today. A long press adds a second gesture without touching the first. I'll register a separate OnLongClickListener on btn_cache only. The other option is to make MyOnClickListener also implement View.OnLongClickListener and register it on every button. That would put a long-click handler on seven buttons that have no use for it, and a long press on any of them would become a consumed gesture instead of falling through to the click. A small dedicated listener class next to MyOnClickListener keeps the tap dispatch exactly as it is.

The long-click listener checks that the id is R.id.main_cache, so the class only acts on the button it is meant for, and returns false otherwise. For the cache button it returns true. Returning true consumes the long press, so Android does not also run performClick on release and open the offers wall behind the dialog. Today a long press on that button has no long-click listener to consume it. Android then treats the release as an ordinary click, and the offers wall opens. After the change, the same long press shows the confirmation dialog and nothing else.

clearCache changes in how it sends the request. Instead of t.post() with no listener, it calls t.showLoading(act, "正在清空") and t.start(new TaskListener() {...}), which is the same pattern loadLog uses with "loadMylog". The Action is still new Action("clearCache", "common"). The request the server sees is probably identical, and only the client now waits for the result. onExecute shows "缓存已清空" and onErr shows "清空缓存失败", both as short toasts on act. loadLog already opens a new screen from onExecute, so the listener callbacks are probably delivered on the main thread, which a Toast needs. That is worth checking against JsonTask once. The @SuppressWarnings("unused") goes away because the method is now called, and its javadoc changes, since "with no listener for the reply" is no longer true.

clearCache itself does nothing with the dialog after setOnSelectListener. So SelectDialog probably shows itself when it is constructed. I'm keeping that part as it is rather than adding a call I can't confirm exists. Whether the dialog actually appears on a long press still has to be checked on a device.

Repeated presses are the main edge case. An admin could long-press again while the first request is still running, and without a guard that would stack a second dialog and a second request. I'll add a private boolean field, clearing. onConfirm sets it to true just before starting the task, and both onExecute and onErr set it back to false, so a failure does not lock the feature. While clearing is true, the long-click listener shows "正在清空缓存" and returns true without opening another dialog. Cancelling the dialog never touches the flag, so cancelling leaves the next long press free to try again.

Some comments become wrong and need fixing. The comment on the main_cache case says the button opens the wall "rather than a cache action". It will instead say that a tap opens the wall and clearing sits on the long press. The file header lists the three things the click dispatch does. I'll add a sentence there about the long press, leaving the existing sentences alone. The onCreate comment about one listener serving all eight buttons stays true for clicks. I'll put a short comment next to the new setOnLongClickListener call.

Nothing outside this class needs to change. MyTabActivity still opens ConsoleActivity through IntentUtil.to, and IntentUtil.consoleTo still takes a ConsoleActivity, so both keep working. No public name changes. The visibility rule for user id 1 is untouched, so non-admins never see the button and cannot reach the new gesture.

A device test should pin down several things. A short tap on the cache button still opens the offers wall, and the exit toast still appears when the wall closes. A long press shows the confirmation dialog and does not open the wall. Cancel sends no request. Confirm shows the loading indicator and then exactly one of the two result toasts. A second long press during a slow request gives the "正在清空缓存" toast and no second dialog. After an error, a new long press works again.

@@ -1,7 +1,8 @@
 /*
  * Console whose buttons share one click listener that dispatches on view id, either opening
  * another console screen, opening the Youmi offers wall, or loading a log from the server. Which
- * buttons appear depends on the signed-in user's id, checked once in onCreate.
+ * buttons appear depends on the signed-in user's id, checked once in onCreate. Long-pressing the
+ * cache button asks for confirmation and then clears the server cache, reporting the result.
  */
 package com.myapp.youxin.ui.console;
 
@@ -37,6 +38,8 @@
 	private Button btn_search;
 	private Button btn_game;
 	private ConsoleActivity act;
+	// True from confirming a cache clear until the server replies, so long presses do not stack.
+	private boolean clearing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,10 @@
 		btn_search.setOnClickListener(li);
 		btn_game.setOnClickListener(li);
 
+		// Only the cache button gets a long-press action: it clears the server cache, while a
+		// plain tap still goes through MyOnClickListener.
+		btn_cache.setOnLongClickListener(new MyOnLongClickListener());
+
 		// Only user id 1 sees the cache, log, VIP, user and game buttons. Everyone else keeps
 		// stats, debug and search.
 		if (app.getUserOrEmpty().getId() != 1) {
@@ -84,8 +91,9 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			switch (id) {
-			// The button bound to main_cache opens the offers wall rather than a cache action; a
-			// short toast shows in the passed context when the wall's activity is destroyed.
+			// A tap on the button bound to main_cache opens the offers wall; clearing the cache
+			// sits on a long press instead (MyOnLongClickListener). A short toast shows in the
+			// passed context when the wall's activity is destroyed.
 			case R.id.main_cache:
 				OffersManager.getInstance(act).showOffersWall(new Interface_ActivityListener() {
 					@Override
@@ -123,18 +131,50 @@
 	}
 
 	/**
-	 * Asks for confirmation first; only onConfirm posts clearCache, with no listener for the
-	 * reply.
-	 */
-	@SuppressWarnings("unused")
+	 * Registered on the cache button only; a long press asks to clear the server cache. Returning
+	 * true consumes the press so the tap does not also open the offers wall.
+	 */
+	class MyOnLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() != R.id.main_cache) {
+				return false;
+			}
+			if (clearing) {
+				Toast.makeText(act, "正在清空缓存", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			clearCache();
+			return true;
+		}
+	}
+
+	/**
+	 * Asks for confirmation first; only onConfirm sends clearCache, showing a loading indicator
+	 * and then a toast for success or failure. clearing stays true until the reply arrives.
+	 */
 	private void clearCache() {
 		SelectDialog dialog = new SelectDialog(act, "确认要清空缓存吗?");
 		dialog.setOnSelectListener(new SelectDialog.OnSelectListener() {
 			@Override
 			public void onConfirm() {
+				clearing = true;
 				Action a = new Action("clearCache", "common");
 				JsonTask t = new JsonTask(a);
-				t.post();
+				t.showLoading(act, "正在清空");
+				t.start(new TaskListener() {
+					@Override
+					public void onExecute(Map<String, Object> m) {
+						clearing = false;
+						Toast.makeText(act, "缓存已清空", Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onErr(String json, String e) {
+						clearing = false;
+						Toast.makeText(act, "清空缓存失败", Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 
 			@Override
